Six methods on the socket branch, runStartupSequence, dispatchVipTools, syncExtTheme, syncVipTools, syncExtBrowser and syncAuxSocket, each open with a counted loop that does nothing and then write the same pair of calls out twice. The loop's bound has no bearing on how often the work happens, so the code misleads anyone working out the call counts its comments describe, and either copy of a pair can drift from the other. Each of the six should state its pair once and show plainly that it runs twice. Call order, call counts and fresh helper instances must stay the same, and the comments must stay true.

The six methods share one shape. Each begins with a for loop whose body is empty, then calls another method of this class, builds a helper with new, calls one method on it, and repeats exactly those two statements. In syncExtTheme, for example, syncAuxStatus followed by bindVipWidget on a new ExtThemeData appears once and then again word for word. The repetition is deliberate as far as the comments go, since the one on runStartupSequence multiplies the doublings up to 16 chainAppSyncDouble calls.

What makes this awkward is that the file has a loop and a repetition side by side, and they are unrelated. The loop in syncExtBrowser is bounded at 5, the one in syncExtTheme at 1, and those in runStartupSequence, dispatchVipTools and syncVipTools at 4, yet all five methods do their work exactly twice. A reader checking the arithmetic in the comments meets a number first that has nothing to do with the answer. In runStartupSequence a comment even has to explain that the loop changes no state, which is a sign that the loop should not be there in that form.

The duplicated pair is the second cost. If someone changes the helper call in one copy and misses the other, the method still compiles and quietly does two different things. These methods feed into one another, so a slip in syncVipTools or syncAuxSocket is multiplied by everything above it. Having the pair in one place means a change to it applies to both passes by construction.

My approach is to let the loop do the repeating. In each of the six methods the pair moves into the body of a for loop bounded at 2, and the empty loop goes. The bound then means something: it is the number of times the pair runs. That also makes the explanatory comment in runStartupSequence pointless and in fact false, because the loop body is no longer empty, so it goes too.

I considered a shared helper that takes the pair as a Runnable and runs it twice. It would drop the loop header from each method, but it would add a level of indirection and an extra object per call to save very little, and it would hide the count behind a name. A plain loop is already the idiom of this class and needs no new member. Merely deleting the empty loops would clear the misleading numbers but leave the copied pairs, which is the larger part of the problem.

Take a single call to syncAuxSocket. Today the empty loop counts i through 0 and 1 with no effect, then the method runs pauseMedium, chainAppSyncDouble on one new AuxSocketData, pauseMedium again, and chainAppSyncDouble on a second new AuxSocketData. Under the new form the pass with i at 0 runs pauseMedium and chainAppSyncDouble, and the pass with i at 1 runs the same two. That is four calls in the same order on two separate instances, so the comment about separate instances remains correct.

For runStartupSequence the old loop spins 4 times for nothing, and the calls that follow are syncExtTheme, syncLoginBatch, syncExtTheme, syncLoginBatch. The new loop gives that same sequence from two passes. Because syncExtTheme still calls syncAuxStatus twice and syncAuxSocket still calls chainAppSyncDouble twice, the factors these methods contribute to the figure of 16 are untouched. The comment above dispatchVipTools, which counts two syncAuxStatus calls, stays true for the same reason.

The detail I must not get wrong is where the helper is built. It would be tempting to construct it once before the loop, but then both passes would share an instance, and any state the helper keeps would carry over from the first pass to the second. The new expression therefore stays inside the body. Failure behaves as before as well: if a call in the first pass throws, the exception leaves the method and the second pass never starts, just as the second copy is never reached now.

The class comment also needs attention. It says that each method first runs an empty counted loop, which stops being true for these six. I reword it to speak of most methods and name the six that hold their pair in a loop running it twice. Other methods in the class probably follow the old shape too, and I leave those alone, keeping this to the socket branch whose counts the comments spell out. All the method names and signatures stay, so BaseSystemCameraActivity, which calls syncExtBrowser, needs no change.

A useful test would pin down order and count rather than the loop itself. Overriding syncAuxStatus in a small subclass to count its calls would show two for one call each of syncExtTheme, dispatchVipTools and syncExtBrowser, and overriding syncExtTheme would show two for runStartupSequence. The helper calls are harder to observe because they are built in place, and whether they can run in a plain unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of public integer settings and a web of methods that fan work out to other data and
- * entity classes. Each method first runs an empty counted loop, then either returns or calls other
+ * entity classes. Most methods first run an empty counted loop, then either return or call other
  * methods of this class before constructing a fresh helper object and calling one method on it.
+ * runStartupSequence, dispatchVipTools, syncExtTheme, syncVipTools, syncExtBrowser and
+ * syncAuxSocket instead keep such a pair of calls in a loop that runs it twice.
  * The deepest shared branch is syncAuxSocket, reached through syncVipTools from syncAppMessage and
  * syncAuxStatus, so most top-level calls end up running the socket step many times. No method
  * reads or writes the fields, and nothing is carried between calls except through the helper
@@ -35,13 +37,10 @@
      * chainAppSyncDouble twice, so one call makes 4 × 4 = 16 chainAppSyncDouble calls.
      */
     public void runStartupSequence() {
-        // The loop body is empty, so it changes no state and the method's effect comes only from
-        // the calls after it.
-        for (int i = 0; i < 4; i++) {}
-        syncExtTheme();
-        new BaseAppData().syncLoginBatch();
-        syncExtTheme();
-        new BaseAppData().syncLoginBatch();
+        for (int i = 0; i < 2; i++) {
+            syncExtTheme();
+            new BaseAppData().syncLoginBatch();
+        }
     }
 
     /**
@@ -155,11 +154,10 @@
      * syncXmFilter and syncVipPlayer inherit that cost.
      */
     public void dispatchVipTools() {
-        for (int i = 0; i < 4; i++) {}
-        syncAuxStatus();
-        new VipToolsEntity().dispatchLWd();
-        syncAuxStatus();
-        new VipToolsEntity().dispatchLWd();
+        for (int i = 0; i < 2; i++) {
+            syncAuxStatus();
+            new VipToolsEntity().dispatchLWd();
+        }
     }
 
     public void syncXmFilter() {
@@ -181,11 +179,10 @@
     }
 
     public void syncExtTheme() {
-        for (int i = 0; i < 1; i++) {}
-        syncAuxStatus();
-        new ExtThemeData().bindVipWidget();
-        syncAuxStatus();
-        new ExtThemeData().bindVipWidget();
+        for (int i = 0; i < 2; i++) {
+            syncAuxStatus();
+            new ExtThemeData().bindVipWidget();
+        }
     }
 
     public void pauseLong() {
@@ -227,11 +224,10 @@
      * 4 chainAppSyncDouble calls, each followed by dispatchX0gFilter.
      */
     public void syncVipTools() {
-        for (int i = 0; i < 4; i++) {}
-        syncAuxSocket();
-        new VipToolsEntity().dispatchX0gFilter();
-        syncAuxSocket();
-        new VipToolsEntity().dispatchX0gFilter();
+        for (int i = 0; i < 2; i++) {
+            syncAuxSocket();
+            new VipToolsEntity().dispatchX0gFilter();
+        }
     }
 
     public void syncVipPlayer() {
@@ -249,11 +245,10 @@
     }
 
     public void syncExtBrowser() {
-        for (int i = 0; i < 5; i++) {}
-        syncAuxStatus();
-        new ExtBrowserData().playerWebSync();
-        syncAuxStatus();
-        new ExtBrowserData().playerWebSync();
+        for (int i = 0; i < 2; i++) {
+            syncAuxStatus();
+            new ExtBrowserData().playerWebSync();
+        }
     }
 
     /**
@@ -261,11 +256,10 @@
      * separate instances.
      */
     public void syncAuxSocket() {
-        for (int i = 0; i < 2; i++) {}
-        pauseMedium();
-        new AuxSocketData().chainAppSyncDouble();
-        pauseMedium();
-        new AuxSocketData().chainAppSyncDouble();
+        for (int i = 0; i < 2; i++) {
+            pauseMedium();
+            new AuxSocketData().chainAppSyncDouble();
+        }
     }
 
     public void syncGenConfigCall() {
